Every new hourly-work record opens with an empty hourly-price field. Most people are paid the same rate from one entry to the next, so they have to type the same price again every time they log hours. The form should remember the hourly price from the last record added and offer it as the starting value when adding a new record, still editable before saving. Editing an existing record should keep showing that record's own price, and editing an old record should not change what a new record starts with.

Today onCreate has two setup paths. If a "bean" extra is present, it fills the date, hours and price from that record. Otherwise, if a "selectDate" extra is present, it only moves mCalendar to that month. A new record therefore always starts with both work_hours and work_price empty. The save method refuses to continue while either field is empty and shows "请填写工时和时薪", so the user must type the rate every time, even though it rarely changes. Nothing in the activity keeps any value between launches. Once save finishes, the price exists only inside the saved HourlyWorkBean.

The gap is in the form, so the memory should live in the form. I could look up the most recent record through the DAO and copy its price. But the only DAO calls this class makes are insert and upDate. "Most recent" would also be ambiguous: the newest date is not the same as the last entry typed. A small private SharedPreferences file owned by this activity is simpler. It is part of the platform the file already builds on, since getSharedPreferences and MODE_PRIVATE are inherited from the activity. It records exactly what the user last confirmed here. It also needs nothing from WorkDao, UploadManager or the stored HourlyWorkBean format, so nothing that a server or the database depends on changes.

I will add two private constants, a preferences name and a key for the last price, plus three small private helpers. One returns the preferences, one loads the remembered price, and one stores it. Loading returns null when nothing is stored. It parses the stored text with new BigDecimal and returns toPlainString. That way a corrupt or hand-edited value is ignored through the NumberFormatException catch and never lands in the field. Storing writes price.toPlainString() with apply(), so the click handler does not block on disk.

The new-record path in onCreate becomes a plain else branch. Inside it, the selectDate handling stays exactly as it is, nested under its own null check. After that, the remembered price is loaded and, if present, set into work_price. This applies whether or not selectDate was passed: a new record opened with no month still benefits. The edit path is untouched, so an edited record shows its own price rather than the remembered one.

Which saves should update the memory? I will store only from the branch that inserts a new record, right after DB.workDao().insert(bean). If editing also stored the price, correcting an entry from months ago at an older rate would silently change what the next new entry starts with. The task explicitly rules that out. Putting the call inside the insert branch, after the insert, also means a price is remembered only for a record that was actually written locally. Parse failures earlier in save, from Double.parseDouble or new BigDecimal, throw before that point as they do today, and nothing is remembered.

Here are some examples. Today, adding a record with hours "8" and price "25.50" saves it, and opening the form again for the next new record shows an empty price. With the change, the second form opens with "25.50" in work_price and the user only enters hours. BigDecimal keeps the scale, so "25.50" comes back as "25.50", not "25.5". If the user then edits an older record and changes its price from 20 to 22, the next new record still starts at "25.50", because upDate does not store. If the user instead adds a new record at "30" after overwriting the prefilled value, "30" becomes the new default.

There are edge cases. On a fresh install the preference is absent, getString returns the null default, loadLastPrice returns null and the field stays empty as it does now. The prefill is only a starting value: the user can still clear the field, and save's empty check then behaves exactly as before with the same toast text. Because the stored text always comes from toPlainString, a value such as "1E+2" could only arrive through the parsed BigDecimal. It would be stored and shown as "100", and it is never shown in exponent form.

The comments need to stay true. The file header says onCreate "prefills from the passed bean, or moves the calendar to the passed month". That is now incomplete, so it will mention that a new record gets the last used price and that save remembers it. The class javadoc will gain a sentence saying a new record starts with the hourly price of the last record added here. The existing comments inside save, about the UUID, the upload order and the bus event, remain accurate.

Callers should not notice anything else. The fragment that starts this activity with an Intent passes the same extras and gets the same result code and event. The names mCalendar, mBean and the view fields stay as they are. The preferences file is new and local to the device. It does not alter how HourlyWorkBean is stored or uploaded.

For tests, the existing Robolectric setup builds the activity from a start intent. Robolectric gives each test clean shared preferences, so existing cases that open a new-record form should still see an empty price field. That is probably true, but it still has to be checked for any test that saves twice in one method. New cases should cover four things. Saving a new record with price "25.50" and then building a second new-record activity gives "25.50" in work_price. Editing an existing bean shows that bean's price and leaves the stored default unchanged. A first launch with no stored value leaves the field empty. A stored non-numeric value is ignored and leaves the field empty.

I considered also prefilling the hours, but hours vary far more between days than the rate does. A remembered hours value would more often be wrong and get saved by accident. So the change stays limited to the price.

@@ -1,12 +1,14 @@
 /*
  * Form that creates or edits one hourly-work record: a date held in mCalendar, the hours worked
  * and an hourly price. onCreate prefills from the passed bean, or moves the calendar to the passed
- * month. save writes the record locally, hands it to UploadManager, posts "updateHourlyWork" on
- * the event bus and finishes.
+ * month and fills in the hourly price last used for a new record. save writes the record locally,
+ * remembers the price of a new record, hands it to UploadManager, posts "updateHourlyWork" on the
+ * event bus and finishes.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
 import android.app.DatePickerDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -28,8 +30,15 @@
 import java.util.Calendar;
 import java.util.UUID;
 
-/** Adds an hourly-work record in a month ("selectDate" "yyyy-MM"), or edits one ("bean"). */
+/**
+ * Adds an hourly-work record in a month ("selectDate" "yyyy-MM"), or edits one ("bean"). A new
+ * record starts with the hourly price of the last record added here.
+ */
 public class HourWorkActivity extends FragmentActivity {
+    /** Preferences file holding the form's remembered values; local to this device. */
+    private static final String PREFS_NAME = "hour_work_form";
+    /** Plain decimal text of the hourly price last saved with a new record. */
+    private static final String KEY_LAST_PRICE = "last_price";
     /**
      * Holds the chosen date. It starts at the current moment, and only its day matters because
      * save reduces it to that day's start.
@@ -56,8 +65,16 @@
             mCalendar.setTimeInMillis(Long.parseLong(mBean.getTime()));
             work_hours.setText(ComputeNumber.format(mBean.getWorkTime()));
             work_price.setText(mBean.getPrice().toPlainString());
-        } else if (selectDate != null) {
-            mCalendar.setTime(DateUtils.stringToDate(selectDate, "yyyy-MM"));
+        } else {
+            if (selectDate != null) {
+                mCalendar.setTime(DateUtils.stringToDate(selectDate, "yyyy-MM"));
+            }
+            // A new record usually has the same rate as the previous one, so the price field
+            // starts with it; the user can still overwrite or clear it before saving.
+            String lastPrice = loadLastPrice();
+            if (lastPrice != null) {
+                work_price.setText(lastPrice);
+            }
         }
         showDate();
         work_date.setOnClickListener(v -> new DatePickerDialog(this, (p, y, m, d) -> {
@@ -71,6 +88,30 @@
 
     private void showDate() {
         work_date.setText(DateUtils.dateToString(mCalendar.getTime(), "yyyy-MM-dd"));
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered hourly price as plain decimal text, or null when none was saved yet
+     * or the stored text is not a number.
+     */
+    private String loadLastPrice() {
+        String stored = prefs().getString(KEY_LAST_PRICE, null);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stored).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void storeLastPrice(BigDecimal price) {
+        prefs().edit().putString(KEY_LAST_PRICE, price.toPlainString()).apply();
     }
 
     private void save() {
@@ -94,6 +135,9 @@
             // The primary key is not generated, so a new record gets a random UUID before insert.
             bean.setId(UUID.randomUUID().toString());
             DB.workDao().insert(bean);
+            // Only new records set the default, so correcting an old record at an old rate does
+            // not change what the next new record starts with.
+            storeLastPrice(bean.getPrice());
         }
         // UploadManager receives the bean only after it has its id and is saved locally.
         UploadManager.uploadHourlyWork(bean);
